The suspend order-rating calls lose information that the Rx calls keep. When the server rejects a request, getOrderRating and submitOrderRating emit a Resource.Error with both the error code and the message. getOrderRatingSuspended and submitOrderRatingSuspended return a plain Throwable with only a message, so coroutine callers cannot branch on the code.

A failure built from a server response should expose the same Resource.Error that the Rx call emits for that response, including the empty-data case. Its throwable class becomes a specific one, but message texts stay as they are. Exceptions thrown by the service are still returned unchanged, and all four calls should interpret responses by the same rules.

The order-rating calls come in two styles, and they disagree about how much of a rejected response reaches the caller. The Rx calls check isSuccess and otherwise build Resource.Error from errorCode and message. The suspend calls also check isSuccess, but they wrap only response.message in a Throwable. The errorCode is available on the same response object at that point and is simply never read, so a coroutine caller can only compare message text.

The cause is that the meaning of an ApiOrderRatingResponse is spelled out in several places. Both Rx calls repeat the same isSuccess expression inside map. getOrderRatingResponse maps the payload for them, getOrderRatingResult does the same mapping for the suspend submit call, and getOrderRatingSuspended writes the mapping inline a third time. If I only added the code to the two suspend branches, those copies would remain and could drift apart again.

So I want one function that reads the response, and two thin adapters that choose the output type. foldOrderRating takes the response and two lambdas: onRating receives the mapped Rating, and onError receives a Resource.Error together with the nullable message. getOrderRatingResponse returns whichever Resource comes out, and getOrderRatingResult wraps the outcome in a kotlin.Result. The success check then lives inside the shared function, so callers no longer have to remember it.

I considered building the suspend result from the Resource that getOrderRatingResponse already returns. Its return type is Resource<*>, so the Rating type is lost, and I would need a cast to get back to Result<Rating>. Going the other way, from Result to Resource, would need a cast on the throwable to recover the error. The fold needs neither cast, and because it is a private inline function it adds nothing to the public surface.

The failure itself needs a type that callers can test for. OrderRatingFailure holds the Resource.Error in its error property and passes a non-null message to its superclass. I store the whole Resource.Error rather than a separate code property, because that is exactly the value Rx callers already handle. It also covers the empty-data case, which has a key but no server code of its own.

I keep Throwable as the superclass and do not move to Exception. Today the response failures are plain Throwable instances, so code that calls getOrThrow inside a catch for Exception does not catch them. Changing that would alter control flow for existing callers, which is a separate decision. The visible differences are the more specific class, and therefore the class name in toString, plus the extra property. The message text is unaffected.

Take getOrderRatingSuspended(42) with a response where isSuccess is false, message is null and errorCode is set. The present lines return a failure whose message is "Could not fetch rating for order: 42", and the code is gone. With the new lines the message is identical, but the throwable is an OrderRatingFailure whose error was built from that errorCode and the null message. That is the same pair of arguments getOrderRating(42) uses for its Resource.Error.

Now take a response where isSuccess is true and rating is null. At present the suspend call fails with the message "error_empty_data", while the Rx call emits Resource.Error built from that key. With the new lines both outcomes remain, and the suspend failure additionally carries the Resource.Error built from the key. A null from ModelMapper.toDomainModel follows the same path, because the elvis after the let covers both nulls.

The fallback texts belong to the suspend style only, so they must not leak into the Rx results. That is why onError receives the raw response.message and getOrderRatingResult applies its fallbackMessage argument afterwards. The Resource.Error therefore still holds a null message when the server sends none, for Rx and suspend alike. An empty string from the server is not null, so it does not trigger the fallback, which is also how the present elvis expressions behave.

Exceptions thrown by the service are a different case, because no response exists and there is no code to expose. The existing catch blocks stay in place and return the exception itself as the failure. I also keep the call to getOrderRatingResult inside the try, so an exception from the mapper still becomes a failure instead of escaping. In the submit call, converting the rating with ModelMapper.toApiModel remains inside the try as well.

The comments need attention along with the code. The header says that the Rx calls check isSuccess themselves, and the KDoc on getOrderRatingResponse tells callers to do so first; both statements become false. The inline remark about repeating the null handling disappears with the code it describes. The remark about the order id in the fallback message is still useful, so it stays beside that text.

Compatibility looks straightforward. Three dependency-injection factories construct the class as RatingRepositoryImpl(service, dispatcher), and nothing about that constructor has to move. The four public signatures also stay the same, so the RatingRepository interface needs no new member. Coroutine callers that only read the failure's message get the same text. Whether any caller compares the throwable's exact class is worth a quick check, although it is probably unlikely with a plain Throwable.

Tests should pin down parity between the styles. For a rejected response with a code and a message, a fake service should lead the suspend failure to hold an error with the same code and message as the Resource.Error emitted by the Rx call, for both fetching and submitting. Further cases should cover a null message with each fallback text, a successful response with a null rating, and a successful response with a mappable rating. One last case should have the service throw, and assert that the very same exception instance comes back as the failure.

@@ -1,10 +1,11 @@
 /*
  * Offers order and shop rating calls in two styles. RxJava Singles run on the IO scheduler and
  * emit Resource values. Suspend functions run on the injected dispatcher and return kotlin.Result.
- * The Rx order-rating calls check isSuccess themselves and pass the payload mapping to
- * getOrderRatingResponse, while the suspend submit call uses getOrderRatingResult. Both turn a
- * missing or unmappable rating into the "error_empty_data" key, and the suspend versions return
- * exceptions from the service as failures instead of throwing.
+ * Every order-rating response is read by foldOrderRating, which turns a missing or unmappable
+ * rating into the "error_empty_data" key. getOrderRatingResponse adapts the outcome for the Rx
+ * calls and getOrderRatingResult for the suspend calls, whose failures keep the Resource.Error in
+ * OrderRatingFailure. The suspend versions also return exceptions from the service as failures
+ * instead of throwing.
  */
 package com.bribenor.data.repository
 
@@ -20,56 +21,64 @@
 import app.network.api.RatingApi
 import domain2.DomainShopRating
 
+/**
+ * Failure of a suspend order-rating call that did get a response. [error] is the value the Rx call
+ * emits for the same response, including the server's error code if it sent one.
+ */
+class OrderRatingFailure(
+        val error: Resource.Error<Nothing>,
+        message: String
+) : Throwable(message)
+
 class RatingRepositoryImpl(
         private val service: RatingApi,
         private val dispatcher: CoroutineDispatcher
 ) : RatingRepository {
 
     /**
-     * Does not check isSuccess, so callers must do that first; a null rating, or a null from
-     * ModelMapper, gives the empty-data error.
+     * Reads an order-rating response for both styles. An unsuccessful response gives its own code
+     * and message; a null rating, or a null from ModelMapper, gives the empty-data error.
      */
+    private inline fun <T> foldOrderRating(
+            response: ApiOrderRatingResponse,
+            onRating: (Rating) -> T,
+            onError: (Resource.Error<Nothing>, String?) -> T
+    ): T {
+        if (!response.isSuccess) {
+            return onError(Resource.Error<Nothing>(response.errorCode, response.message), response.message)
+        }
+        val rating = response.rating?.let { ModelMapper.toDomainModel(it) }
+                ?: return onError(Resource.Error<Nothing>("error_empty_data"), "error_empty_data")
+        return onRating(rating)
+    }
+
     private fun getOrderRatingResponse(response: ApiOrderRatingResponse): Resource<*> {
-        return response.rating?.let { rating ->
-            ModelMapper.toDomainModel(rating)?.let { domainRating ->
-                Resource.Success(domainRating)
-            }
-        } ?: Resource.Error<Nothing>("error_empty_data")
+        return foldOrderRating<Resource<*>>(response, { Resource.Success(it) }, { error, _ -> error })
     }
 
     /**
-     * Result counterpart of getOrderRatingResponse, with the empty-data key carried as the
-     * failure's message.
+     * Result counterpart of getOrderRatingResponse. fallbackMessage is used only for the failure's
+     * message, when the server sends none; the wrapped error keeps the null.
      */
-    private fun getOrderRatingResult(response: ApiOrderRatingResponse): Result<Rating> {
-        return response.rating?.let { rating ->
-            ModelMapper.toDomainModel(rating)?.let { domainRating ->
-                kotlin.Result.success(domainRating)
-            }
-        } ?: kotlin.Result.failure(Throwable("error_empty_data"))
+    private fun getOrderRatingResult(response: ApiOrderRatingResponse, fallbackMessage: String): Result<Rating> {
+        return foldOrderRating<Result<Rating>>(response, { kotlin.Result.success(it) }, { error, message ->
+            kotlin.Result.failure(OrderRatingFailure(error, message ?: fallbackMessage))
+        })
     }
 
     override fun getOrderRating(orderId: Long): Single<Resource<*>> {
         return service.getOrderRating(orderId)
-                .map { if (it.isSuccess) getOrderRatingResponse(it) else Resource.Error<Nothing>(it.errorCode, it.message) }
+                .map { getOrderRatingResponse(it) }
                 .subscribeOn(Schedulers.io())
     }
 
     override suspend fun getOrderRatingSuspended(orderId: Long): Result<Rating> {
         return withContext(dispatcher) {
             try {
-                val response = service.getOrderRatingSuspend(orderId)
-                if (response.isSuccess) {
-                    // Same null handling as getOrderRatingResult, written inline.
-                    response.rating?.let {
-                        ModelMapper.toDomainModel(it)
-                    }?.let { kotlin.Result.success(it) } ?: kotlin.Result.failure(Throwable("error_empty_data"))
-                } else {
-                    // When the server sends no message, falls back to one that names the order id,
-                    // e.g. "Could not fetch rating for order: 42".
-                    kotlin.Result.failure(Throwable(response.message
-                            ?: "Could not fetch rating for order: $orderId"))
-                }
+                // When the server sends no message, falls back to one that names the order id,
+                // e.g. "Could not fetch rating for order: 42".
+                getOrderRatingResult(service.getOrderRatingSuspend(orderId),
+                        "Could not fetch rating for order: $orderId")
             } catch (e: Exception) {
                 kotlin.Result.failure(e)
             }
@@ -100,7 +109,7 @@
         // The rating is converted to its API form before sending, and on success the rating in the
         // response, not the submitted one, is emitted.
         return service.submitOrderRating(orderId, ModelMapper.toApiModel(rating))
-                .map { if (it.isSuccess) getOrderRatingResponse(it) else Resource.Error<Nothing>(it.errorCode, it.message) }
+                .map { getOrderRatingResponse(it) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -108,11 +117,7 @@
         return withContext(dispatcher) {
             try {
                 val response = service.submitOrderRatingSuspend(orderId, ModelMapper.toApiModel(rating))
-                if (response.isSuccess) {
-                    getOrderRatingResult(response)
-                } else {
-                    kotlin.Result.failure(Throwable(response.message ?: "Could not submit order rating"))
-                }
+                getOrderRatingResult(response, "Could not submit order rating")
             } catch (e: Exception) {
                 kotlin.Result.failure(e)
             }
